A follow record hands its fields to the lists only as raw strings and flags. Each list screen has to work out for itself which detail page a row opens, whether it can open one, who to name as creator, whether there is a picture, and how to tidy the time before formatting it. The record should answer these questions itself, treating blank text as missing. It should also let the history list's edit mode flip a row's check state and collect the ids of all checked rows. Existing accessors must keep behaving exactly as today.

The class is a plain holder. Its header comment states a rule, that type tells which detail page opens the record and can be CLOUDTYPE, LIVETYPE or VIDEO, but nothing in the code expresses it: type is a String field and its setter stores whatever it receives. The knowledge sits in prose, and anyone who needs it has to turn it back into string comparisons.

The same holds for what a row displays. getAuthor returns the author field and getCtime returns the ctime field as they stand. I know that both the collection list and the history list pick between author and source for the creator, and that both trim the creation time before formatting it. These are small decisions about one record, taken in more than one view, so they can drift apart.

The cause is that the record has no behaviour, only fields, so the natural repair is to give it the few answers that follow from its own fields. I considered an enum for the type with a single method returning the kind. It would force a decision about what an unknown value maps to, and callers already hold the raw string from getType. Three named string constants and three yes-or-no methods are lighter and sit beside existing comparisons without replacing them.

The names need some care. The record is probably filled from a server response by a mapper, and some mappers treat every public method starting with get or is as a property. If the creator answer were called getCreator, such a mapper might start writing an extra property whenever it serialises the record. I therefore use names like creatorName, followTime and opensLive, and the header comment says why, so that nobody renames them later for the sake of uniformity.

For opening a page, opensCloud, opensLive and opensVideo each compare one constant with type, with the constant on the left, so a record whose type is null simply answers false. The comparison is exact, including case, because the header lists exact words. Those three words come from the comment, so it still has to be checked that the incoming data uses the same spelling before a caller relies on them.

A known type alone is not enough for a tap to lead anywhere. The collection list passes the followed id on to the live page, and a page opened without an id has nothing to load. So hasDetailPage asks for both: one of the three types and a beFollowedId with some text in it. A record of type LIVETYPE with id "42" answers true, the same record with an empty id answers false, and a record of type "AUDIO" answers false whatever its id is.

The display answers all need one definition of missing text, and I want it in one place. A private hasText treats null, the empty string and pure whitespace alike. An ordinary emptiness test accepts a string of spaces, which would leave a row with an invisible creator. I keep this in plain Java with trim and length, so the model does not start depending on the platform's text utilities.

The creator shows the difference best. Take a record with author "  " and source "Studio A ". Today getAuthor gives the two spaces, and a caller that only checks for emptiness settles on them. With creatorName the blank author is passed over and the result is "Studio A", without the trailing space. If author is "Lin" and source is "Studio A", the answer is "Lin". If both are missing it is the empty string, so a text view always receives a real string.

The time is similar. For a ctime of " 2021-03-04 10:00:00 " getCtime gives the text with its blanks, and followTime gives it without them. For a null ctime getCtime gives null, and a caller that trims it directly fails with a null pointer; followTime gives the empty string. I do not format the date in the model, because a relative date formatter already exists for the lists. An empty string may not suit that formatter, so the method's comment tells the caller to test for it first.

hasThumbnail is a single expression, but it belongs in the same group. The history row already branches on whether the thumbnail is empty, and the blank case should be judged by the same rule as the author and the time. It only says whether there is something to load; which placeholder to show stays a matter for the view.

Edit mode has two needs. The first is flipping a check, which the history list does today by reading the state and setting its opposite. toggleSelect does that on the record and returns the new state, so a caller can refresh a check box without asking again. The second is the set of checked rows: selectedIds goes through a list in order and returns the _id of each checked record. It is static because the question concerns a list, yet it reads nothing beyond fields of this class.

In selectedIds I leave out a checked record that has no usable _id, since an action could not address it and an empty entry in a delete request is worse than a missing one. For three records with ids "a", "b" and "c" of which the first and third are checked, the result holds "a" and "c" in that order. The ids are returned untrimmed, because they are identifiers to be sent back unaltered, unlike the text meant for display. An empty list, or one with nothing checked, gives an empty result rather than null.

Nothing that callers use today changes. The existing getters and setters keep their signatures and bodies, the fields keep their names and defaults, and every derived answer is computed on each call from the current fields. Caching them would be wrong in any case, since a mapper may write fields directly without passing through the setters. The list screens can move over one at a time, and until they do they behave as before.

A test should pin the boundaries more than the ordinary path. I would check each of the three type words, a lower-case variant and null; hasDetailPage with a known type and a blank id; creatorName with a blank author, with both names present and with neither; and followTime with null and with padded text. For edit mode, two calls of toggleSelect should return true and then false on a fresh record, and selectedIds should keep list order and skip both unchecked rows and checked ones without an id. One further check that getAuthor and getCtime still return padded text untouched would guard the promise to existing callers.

@@ -3,10 +3,22 @@
  * type tells which detail page opens it (CLOUDTYPE, LIVETYPE, VIDEO); select is the edit-mode
  * check state of the history list, focus and position are kept locally by the focus lists (a row
  * of a focus list is followed until the user unfollows it).
+ *
+ * The record also answers what a list row opens and shows. Those answers are computed from its
+ * fields on each call and are never stored; their names carry no get or is prefix, so that a
+ * mapper which reads bean accessors does not take them for fields of the record.
  */
 package com.evterio.usercenter.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionModel {
+    // Values of type, each opened by its own detail page.
+    public static final String TYPE_CLOUD = "CLOUDTYPE";
+    public static final String TYPE_LIVE = "LIVETYPE";
+    public static final String TYPE_VIDEO = "VIDEO";
+
     private String _id;
     private String type;
     private String beFollowedId;
@@ -38,6 +50,21 @@
         this.type = type;
     }
 
+    /** True when the record opens the detail page of TYPE_CLOUD. */
+    public boolean opensCloud() {
+        return TYPE_CLOUD.equals(type);
+    }
+
+    /** True when the record opens the detail page of TYPE_LIVE. */
+    public boolean opensLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
+    /** True when the record opens the detail page of TYPE_VIDEO. */
+    public boolean opensVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getBeFollowedId() {
         return beFollowedId;
     }
@@ -46,6 +73,14 @@
         this.beFollowedId = beFollowedId;
     }
 
+    /**
+     * True when a tap on the row can open something: type is one of the known ones and there is
+     * an id to hand to the detail page.
+     */
+    public boolean hasDetailPage() {
+        return (opensCloud() || opensLive() || opensVideo()) && hasText(beFollowedId);
+    }
+
     public String getBeFollowedName() {
         return beFollowedName;
     }
@@ -70,6 +105,11 @@
         this.thumbnail = thumbnail;
     }
 
+    /** True when the record names a picture to load. */
+    public boolean hasThumbnail() {
+        return hasText(thumbnail);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -86,6 +126,17 @@
         this.source = source;
     }
 
+    /**
+     * Name of the creator as a row shows it: the author, or the source when there is no author.
+     * Empty when the record has neither, never null.
+     */
+    public String creatorName() {
+        if (hasText(author)) {
+            return author.trim();
+        }
+        return hasText(source) ? source.trim() : "";
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -94,6 +145,14 @@
         this.ctime = ctime;
     }
 
+    /**
+     * ctime without surrounding blanks, ready for a date formatter. Empty when there is none,
+     * so a caller has to test for that before formatting.
+     */
+    public String followTime() {
+        return hasText(ctime) ? ctime.trim() : "";
+    }
+
     public String getFansId() {
         return fansId;
     }
@@ -118,6 +177,26 @@
         this.select = select;
     }
 
+    /** Flips the edit-mode check state and returns the new one. */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
+    /**
+     * The _id of each checked record of the list, in list order, for an action on all checked
+     * rows. Records without an _id are left out, as the action could not address them.
+     */
+    public static List<String> selectedIds(List<CollectionModel> list) {
+        List<String> ids = new ArrayList<>();
+        for (CollectionModel model : list) {
+            if (model.select && hasText(model._id)) {
+                ids.add(model._id);
+            }
+        }
+        return ids;
+    }
+
     public boolean isFocus() {
         return focus;
     }
@@ -133,4 +212,9 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /** Blank text counts as missing. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
